The manager groups local tracks by artist, album, file name and related mix id, but those groups never leave it. Other code that wants the tracks of one artist, or those sharing an album or file name with a given track, has to scan the whole list again. Please let callers query these groups and get a result they can change freely. They also need a time-limited way to wait for indexing to finish, so an empty answer is not mistaken for an index still being built. When index runs overlap, answers must come from the run that started last.

The class does the expensive part of a job and then keeps the outcome to itself. At the end of an index run it assigns `musicList`, `filterByName`, `filterByAlbum`, `filterByArtist` and `filterById` under the instance lock, and the comment there promises a consistent view to any reader that locks on the instance. Since `musicList` and the group maps are private state, that promise only means something once the class itself offers a way to read them.

The waiting side has the same gap. `lock` is a private monitor, its comment tells waiters to synchronize on it, and each run ends with `notifyAll`. Code outside the class cannot reach that monitor, so the signal has no useful audience. The need is therefore twofold: questions that can be put to the groups, and a supported way to learn that the groups are ready.

For the questions I add four lookups, one per kind of group. The artist lookup takes a name and the mix lookup takes an id, because a caller naturally holds those. The album and file name lookups take a track instead and derive the key through `LocalMusicUtil.getAlbumKey` and `LocalMusicUtil.getFileName`. If I asked for a string there, every caller would have to know how those keys are built, and a slightly different spelling would silently find nothing.

One trap is in the field names. `filterByArtist` is the map with the file name groups, while artist groups sit in `filterByName`. I do not rename the fields, since that would spread the work into places unrelated to the lookups, but the comment on the file name lookup says which map it reads so that nobody later "corrects" it to the wrong one.

Each lookup is a synchronized method, which takes the same instance lock that guards the assignment. The map reference is read inside that lock, so a lookup sees a fully assigned set of maps and never a half-replaced one. Returning the stored list directly would be cheaper, but then a caller that sorts or trims its result would be altering the index for everybody. A small helper copies the group into a new `ArrayList`, and gives an empty list when the key has no group, so callers never receive null.

An empty list alone is ambiguous: it may mean that no track matches, or that no run has finished yet. I could make every lookup block until the index is ready, but a lookup may well be made from the main thread, where blocking is unacceptable. So the lookups answer at once from the last published maps, and waiting is a separate call with a timeout in milliseconds. It returns true when the index is up to date and false when the time runs out.

The wait loops on `updated` rather than trusting a single wake-up, because monitors can wake spuriously and because a new run may clear the flag again before the waiter gets the lock back. The deadline uses `System.nanoTime`, so a change of the wall clock does not stretch or shorten it. A timeout of 0 turns the call into a plain check: if the flag is false, the remaining time is not positive and the answer is false immediately. Interruption is passed on as `InterruptedException`, which is the honest contract for a blocking method.

For that loop to be correct, `updated` has to change under the monitor the waiter holds. Today it is a plain boolean set to false at the start and to true just before the `synchronized (this.lock)` block, both outside it. A waiter could then rely on a value with no clear ordering between threads. Moving both writes inside `lock` closes that hole, and it also means a waiter cannot check the flag, miss the notification and sleep through it.

Overlapping runs are the other thing that matters once somebody reads the result. `LocalMusicFastManager` and `MyLocalMusicManager` both refresh with the synchronous argument true in some calls and false in others, so two runs can be in flight together. In the present lines every run assigns its maps unconditionally, which means whoever finishes last wins, even if it began first and works from an older list.

Take a first run over three tracks and a second one, started a moment later, over the two that remain after a deletion. If the second finishes first, the present code stores its list of 2, sets `updated` to true, and then lets the first run replace that with its list of 3, so the deleted track is back. With numbered runs the first is run 1 and the second is run 2. When run 1 arrives at the end, `publishedRun` is already 2, the test `1 > 2` fails, and the list of 2 stays.

The opposite order also has to behave. If run 1 finishes while run 2 is still building, `1 > 0` holds, so its maps are published and lookups can use them in the meantime. `updated` stays false, though, because 1 is not `latestRun`, and a waiter keeps waiting until run 2 is done. Publishing only the latest run would have been simpler, but then a latest run that fails with an exception would take a perfectly usable earlier result down with it.

I considered a counter of active runs instead of numbers. A run that throws would never decrement it unless the whole method were wrapped in a `finally`, and every later wait would time out. With numbers, a failed run merely leaves `updated` false until the next run finishes, which is also what the flag does today. The number is taken when indexing begins, not when a refresh is requested. Work queued for another thread that has not begun is therefore not covered by the wait, and the comment on the method says so.

The neighbouring methods open with a `SwordSwitches.switches3` check carrying a numeric id. I leave that out of the new methods, because I have no valid id to give them and an invented one could collide with another. The signatures and results of the existing getters are not affected, so the code in `LocalMusicFilterManger` that copies the count maps keeps getting what it gets today.

Tests should pin down the behaviour rather than the fields. After indexing two tracks that share a mix id, the lookup for that id returns both in list order, and clearing the returned list does not change the next answer. An unknown artist gives an empty list. On a fresh instance a wait of 50 ms returns false, and after a run it returns true at once. The overlap case needs a track list whose iteration can be held up, so that the earlier run is forced to finish last; the lookups must then still reflect the later one.

@@ -4,8 +4,10 @@
  * the work on the calling thread through updateInfo, or on the RxJava io scheduler through
  * updateInBackground, whose subscriptions go into a lazily made tracker. Both paths run the input
  * through LocalMusicFilterManger before indexMusic. indexMusic fills new maps, assigns them under
- * the instance lock, sets updated and wakes threads waiting on lock. After that, updateInfo and
- * refreshFromLocal post a CounterBox(1) event on EventBus when notify is true.
+ * the instance lock unless a run that started later has already done so, sets updated if it is the
+ * latest run and wakes threads waiting on lock. After that, updateInfo and refreshFromLocal post a
+ * CounterBox(1) event on EventBus when notify is true. The getMusics methods answer from the last
+ * assigned maps without waiting; awaitIndex waits for the latest run.
  */
 package localmusic;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,8 +52,8 @@
      */
     private static volatile MagicEyeModeManager instance;
     /**
-     * indexMusic sets this to false before building and to true once the new maps are assigned,
-     * just before waking waiters on lock.
+     * Guarded by lock. indexMusic sets this to false before building and to true once the run that
+     * started last has assigned its maps, just before waking waiters on lock.
      */
     private boolean updated;
     private SubscriptionTracker subscriptionManager;
@@ -64,9 +67,17 @@
     private Map<String, Integer> albumCounts = new ConcurrentHashMap<>();
     private Map<Long, Integer> idCounts = new ConcurrentHashMap<>();
     /**
-     * Monitor used only for notifyAll after each index run, so waiters must synchronize on it.
+     * Monitor that guards updated and latestRun. Each index run ends with notifyAll on it.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the index run that started last. Guarded by lock.
+     */
+    private long latestRun;
+    /**
+     * Number of the run whose maps are in place, 0 before the first. Guarded by this instance.
+     */
+    private long publishedRun;
     private List<LocalMusic> musicList = new ArrayList<>();
     /**
      * Keyed by artist name through LocalMusicUtil.addToSingerMap.
@@ -191,6 +202,69 @@
         }
 
         return this.nameCounts;
+    }
+
+    /**
+     * Returns the indexed tracks of one artist. Like the other lookups it does not wait for a
+     * running index, and returns a new list that is empty when nothing matches.
+     */
+    public synchronized List<LocalMusic> getMusicsByArtist(String artistName) {
+        return this.copyGroup(this.filterByName, artistName);
+    }
+
+    /**
+     * Returns the indexed tracks that have the same album key as music.
+     */
+    public synchronized List<LocalMusic> getMusicsOfSameAlbum(LocalMusic music) {
+        return this.copyGroup(this.filterByAlbum, LocalMusicUtil.getAlbumKey(music));
+    }
+
+    /**
+     * Returns the indexed tracks that have the same file name as music. The file name groups are
+     * the ones held in filterByArtist.
+     */
+    public synchronized List<LocalMusic> getMusicsOfSameFileName(LocalMusic music) {
+        return this.copyGroup(this.filterByArtist, LocalMusicUtil.getFileName(music));
+    }
+
+    /**
+     * Returns the indexed tracks that list mixId among their related mix ids.
+     */
+    public synchronized List<LocalMusic> getMusicsByMixId(long mixId) {
+        return this.copyGroup(this.filterById, mixId);
+    }
+
+    // Copies, so that a caller changing its result does not change the index.
+    private List<LocalMusic> copyGroup(Map<?, List<LocalMusic>> groups, Object key) {
+        List<LocalMusic> group = groups.get(key);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Waits until the index run that started last has finished, or the timeout has passed. A
+     * background refresh that has not begun indexing yet is not waited for. Do not call this on
+     * the main thread with a long timeout.
+     *
+     * @return true if the index is up to date, false if the time ran out first
+     */
+    public boolean awaitIndex(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!this.updated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+
+            return true;
+        }
     }
 
     public boolean isMagicEyeEnabled() {
@@ -292,8 +366,13 @@
         }
 
         long startTime = System.currentTimeMillis();
+        long run;
         // Cleared before building, so waiters can tell that an index run is in progress.
-        this.updated = false;
+        synchronized (this.lock) {
+            run = ++this.latestRun;
+            this.updated = false;
+        }
+
         ArrayList list = new ArrayList();
         HashMap byName = new HashMap();
         HashMap byAlbum = new HashMap();
@@ -310,17 +389,25 @@
                     // The five lookups are assigned together, so any reader that locks on this
                     // instance sees either all old or all new maps.
                     synchronized (this) {
-                        this.musicList = list;
-                        this.filterByName = byName;
-                        this.filterByAlbum = byAlbum;
-                        this.filterByArtist = byArtist;
-                        this.filterById = byMixId;
+                        // A run that started later may have finished first. Its maps are kept.
+                        if (run > this.publishedRun) {
+                            this.publishedRun = run;
+                            this.musicList = list;
+                            this.filterByName = byName;
+                            this.filterByAlbum = byAlbum;
+                            this.filterByArtist = byArtist;
+                            this.filterById = byMixId;
+                        }
                     }
 
-                    this.updated = true;
                     // notifyAll must be called while holding lock's monitor, otherwise it throws
                     // IllegalMonitorStateException.
                     synchronized (this.lock) {
+                        // While a later run is still building, the index is not up to date.
+                        if (run == this.latestRun) {
+                            this.updated = true;
+                        }
+
                         this.lock.notifyAll();
                     }
 
